Single-choice checkbox questions are awkward to answer. Once a value is checked, checking a different one does nothing visible except the new box springing back to unchecked, and the stored answer stays the old one. To change their answer, users have to work out that they must first uncheck the previous box. For a question that allows one value, checking another box should simply replace the earlier choice: the old box becomes unchecked and the new value is stored. Multiple-choice questions and the read-only review of sent surveys should behave exactly as they do today.

In the editable rendering of a type 2 question, each `FontCheckBox` gets a listener that works on `responseType2Final`. That is the same map the survey manager holds when an answer is already stored, or a fresh empty map otherwise. When a box is checked on a question whose `getAllowMultiplesValues()` is false, the listener scans the map for any true entry. If it finds one, it calls `checkBox.setChecked(false)` on the box just checked and sets `createResponse` to false, so this call stores nothing. The existing comment spells out the result: stored {a: true}, the user checks b, b bounces back and the map stays {a: true}.

That is a rejection, not a single choice. The user gets no hint why the box will not stay checked. Anyone who knows radio buttons expects the new choice to win. The cause is structural: each listener only knows its own box and the shared map. It has no handle on the other boxes of the question, so it cannot uncheck the previous choice, and rejecting the new one is the only thing it can do.

So the first need is a way to reach sibling boxes by value id. Before the loop over `values2` I will create a `HashMap<String, FontCheckBox>` called `checkBoxes`, and register every box in it right after it is constructed, keyed by `currentV.id`. The map is local to this rendering of this question and is captured by the listeners, the same way they already capture `responseType2Final`. I type it on `FontCheckBox` rather than a base class so I only rely on what the file already does with that class, namely `setChecked` and `setOnCheckedChangeListener`.

The second need is to keep the siblings' listeners from reacting when they are unchecked programmatically. Calling `setChecked(false)` on box a runs a's listener synchronously. That listener would remove a from the map and, if the map were empty at that instant, call `removeResponse`. The end state would probably still be correct once b is put in, but it would briefly clear the stored answer and run logic that has no business running. I will add a `clearingChoices` field on the fragment, and the listener returns immediately while it is set. A field is enough, because all of this happens on the UI thread and each fragment renders exactly one question.

The replacing itself goes into a private helper, `clearOtherChoices(keepId, responses, checkBoxes)`. It sets the flag and walks `responses.keySet()` with an `Iterator`, which the file imports but does not use yet. Each id other than `keepId` is removed through the iterator, and its box, if one is registered, is unchecked. The flag is reset in a `finally` block, so an exception from a widget cannot leave every listener of the question muted for the rest of the fragment's life. Removing through the iterator rather than the map avoids a concurrent modification while walking the keys.

I considered doing the unchecking inline in the listener. With the flag handling and the iteration, though, that would bury the normal put/remove logic under more nesting. A helper also gives the single-choice rule a name and one place to read.

With the helper in place, the listener becomes linear. It returns early if `clearingChoices` is set. If the box was checked and the question is single-choice, it clears the other choices. Then it does what the old `if(createResponse)` branch did: put the id when checked or remove it when unchecked, then `removeResponse` if the map is empty and `putResponse` otherwise. `createResponse`, the scanning loop and the call that unchecked the box itself all go away, since nothing is rejected any more. The comment with the {a: true} example is now false and gets rewritten to describe replacement. The comment explaining that only checked ids are kept stays true, and I keep it.

Worked examples. Single-choice, stored {a: true}, user checks b. Today b is unchecked again, the map stays {a: true} and the manager keeps that answer. With the new lines, a is removed and unchecked while its listener is muted, b is put, and `putResponse` receives the map, now {b: true}. Multiple-choice, stored {a: true}, user checks b. Both today and afterwards the helper is not called, and the result is {a: true, b: true}. Single-choice, stored {a: true}, user unchecks a. Both before and after, a is removed, the map is empty and `removeResponse` runs.

Edge cases. A stored map may hold an id that no longer matches any current value. In single-choice mode it gets dropped along with the other ones, which is the correct outcome for a question that admits one answer. Its missing box is simply skipped by the null check. A stored single-choice answer that somehow holds several ids still renders with all of them checked, because restoration runs before the listeners are attached. The first new check then collapses it to one choice. Since the map is the same object the survey manager already holds, the removals are visible there immediately, and the final `putResponse` stores the same object again, as it does today.

Nothing else needs to change. The review rendering has its own listener that undoes every toggle, and it never touches the stored map. Spinner and free-text questions, `saveActions`, `saveValues` and `clearActions` are untouched, so the activity's call to `saveValues` and the detail fragment's call to `clearActions` behave as before. The stored format is unchanged too: a map from value id to true, holding only checked ids.

A test should cover a single-choice question with {a: true} stored. Checking b must leave a unchecked, b checked and the stored response equal to {b: true}, with no `removeResponse` in between. The same steps on a multiple-choice question must give {a: true, b: true}. Unchecking the only checked box must still remove the response. Checking the already stored value again must leave the map as {a: true}.

@@ -57,6 +57,12 @@
     ValrerenContext valrerenContext = ValrerenContext.getInstance();
     SurveyDoActivity activity;
 
+    /**
+     * Set while clearOtherChoices unchecks boxes of a single-choice question, so their listeners
+     * leave the stored response alone.
+     */
+    private boolean clearingChoices = false;
+
 
     /**
      * Builds the answer widgets for q inside container and wires them to the survey manager. Types
@@ -121,9 +127,14 @@
                 // holds; with nothing stored yet, a new empty map is used.
                 final HashMap<String, Boolean> responseType2 = response == null? new HashMap<String, Boolean>():(HashMap<String, Boolean>)response;
 
+                // Boxes of this question by value id, so a single-choice question can uncheck the
+                // previous choice when another value is checked.
+                final HashMap<String, FontCheckBox> checkBoxes = new HashMap<>();
+
 
                 for (Survey.QuestionType2.Value currentV:values2) {
                     FontCheckBox checkBox = new FontCheckBox(getActivity(), null);
+                    checkBoxes.put(currentV.id, checkBox);
                     checkBox.setText(currentV.title);
                     final String id = currentV.id;
 
@@ -135,42 +146,35 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            boolean createResponse = true;
-
-                            // Example for a single-choice question: stored {a: true}, user checks
-                            // b, the loop finds a, b is unchecked again and the map stays {a:
-                            // true}.
-                            if(b) {
-                                // Single-choice questions reject a second checked value
-                                if(!((Survey.QuestionType2) q).getAllowMultiplesValues()) {
-                                    for( Map.Entry<String, Boolean> e : responseType2Final.entrySet()) {
-                                        if(e.getValue()) {
-                                            checkBox.setChecked(false);
-                                            createResponse = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                            // Boxes unchecked by clearOtherChoices must not touch the map or the
+                            // stored response; the box being checked updates both below.
+                            if(clearingChoices) {
+                                return;
                             }
 
-                            if(createResponse) {
-                                // Only checked ids are kept, because unchecking removes the key
-                                // instead of storing false, so any entry in the map is a current
-                                // choice.
-                                if (b) {
-                                    responseType2Final.put(id, b);
-                                } else {
-                                    responseType2Final.remove(id);
-                                }
-
-                                // An empty map means no choice, so the response is removed instead
-                                // of saved empty; e.g. unchecking the last box of {a: true} leaves
-                                // {} and clears the answer.
-                                if (responseType2Final.size() == 0) {
-                                    valrerenContext.getSurveyManager().removeResponse(q.getId());
-                                } else {
-                                    valrerenContext.getSurveyManager().putResponse(q.getId(), responseType2Final);
-                                }
+                            // A single-choice question keeps one checked value, so checking a box
+                            // replaces the earlier choice; e.g. stored {a: true}, user checks b, a
+                            // is unchecked and the map becomes {b: true}.
+                            if(b && !((Survey.QuestionType2) q).getAllowMultiplesValues()) {
+                                clearOtherChoices(id, responseType2Final, checkBoxes);
+                            }
+
+                            // Only checked ids are kept, because unchecking removes the key
+                            // instead of storing false, so any entry in the map is a current
+                            // choice.
+                            if (b) {
+                                responseType2Final.put(id, b);
+                            } else {
+                                responseType2Final.remove(id);
+                            }
+
+                            // An empty map means no choice, so the response is removed instead
+                            // of saved empty; e.g. unchecking the last box of {a: true} leaves
+                            // {} and clears the answer.
+                            if (responseType2Final.size() == 0) {
+                                valrerenContext.getSurveyManager().removeResponse(q.getId());
+                            } else {
+                                valrerenContext.getSurveyManager().putResponse(q.getId(), responseType2Final);
                             }
                         }
                     });
@@ -212,6 +216,32 @@
     }
 
     /**
+     * Unchecks every box of a single-choice question except the one for keepId and drops those ids
+     * from responses, so at most keepId is left in the map. Listeners of the unchecked boxes do
+     * nothing while this runs.
+     */
+    private void clearOtherChoices(String keepId, HashMap<String, Boolean> responses, HashMap<String, FontCheckBox> checkBoxes) {
+        clearingChoices = true;
+        try {
+            Iterator<String> ids = responses.keySet().iterator();
+            while (ids.hasNext()) {
+                String otherId = ids.next();
+                if (otherId.equals(keepId)) {
+                    continue;
+                }
+                ids.remove();
+
+                FontCheckBox other = checkBoxes.get(otherId);
+                if (other != null) {
+                    other.setChecked(false);
+                }
+            }
+        } finally {
+            clearingChoices = false;
+        }
+    }
+
+    /**
      * Read-only rendering used once the survey has been sent; it shows the stored answers and
      * writes nothing back.
      */
